The view update callback takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller that pairs the wrong kind with a target, or passes a kind the callback does not know, gets no error when subscribing. The failure comes later as a ClassCastException inside a subscription callback, far from the mistake. Callers should be able to name the kind they want and build the callback for a specific target type. A mismatched or unknown pairing should be rejected with a clear message at construction time, while existing `(this, n)` calls keep working.

Today the callback stores `target` as Object and `kind` as an int, and `onResult` switches on the raw numbers 0 to 3, with `default` handling everything else as the remote controller assignment branch. Each branch casts `this.target` to the type it expects. The class comment already says that kind and target must be paired correctly at construction. The constructor never checks this, so the rule rests entirely on the caller writing the right digit.

This shows in how the callback is used. The assignment presenter subscribes with `new ViewUpdateConsumer(this, 4)`, the power limitation view model with `(this, 2)` and the DHW schedule presenter with `(this, 0)`. None of those numbers means anything at the call site. Swapping 0 and 2 would still compile. Nothing goes wrong at subscription either, only when the first model result arrives, and that may happen on another thread and inside some reactive pipeline.

Take a concrete case. Constructing with a `PowerLimitationDetailsViewModel` and kind 0 succeeds today. On the first result, `case 0` runs `(DhwCirculationSchedulePresenter) this.target` and throws a ClassCastException out of `onResult`. A second case: an `AssignRemoteControllerPresenter` with kind 7 also constructs fine, and because 7 is not 0 to 3 it falls into `default` and happens to work. A typo can hide that way until someone adds a new kind numbered 7.

I want two things. Callers should be able to say which kind they mean, by name or through a factory that only accepts the right target type. The constructor should also reject a bad pairing immediately. For names I add public int constants for the five kinds, valued 0 to 4 as today, so every existing literal call site keeps its meaning. Because they are `static final` compile-time constants, the `switch` in `onResult` can use them as case labels directly, and I relabel cases 0 to 3 with them. That keeps the dispatch readable without changing the order or behaviour of any branch.

For type safety I add one static factory per kind, each taking the concrete target type: the DHW schedule presenter, `FuelLevelTile`, `PowerLimitationDetailsViewModel`, `VehicleChargingStationTile` and `AssignRemoteControllerPresenter`. These let a caller get a correct pairing from the compiler alone. I keep the `(Object, int)` constructor public and its signature unchanged, since the existing subscriptions use it and should not have to change.

The constructor check needs a mapping from kind to expected target class. I put that in a private static helper that switches over the same constants and returns the class, or null for an unknown kind. The constructor first rejects a null mapping with "Unknown view update kind: " plus the number. It then uses `Class.isInstance` to reject a target of the wrong type. That message names the kind, the expected simple class name, and the actual class name or "null". Both failures are IllegalArgumentException, which fits an invalid constructor argument better than a later cast failure.

I considered making the class generic over the target, or splitting it into five small callback classes. Either would remove the casts entirely. But both change the public shape the rest of the program relies on, including the public `target` and `kind` fields and the single class name used in subscriptions. Constants, factories and an early check give most of the safety with none of that churn. The existing branch bodies, which cast the presenter and read `presenter.view`, `tile.contentDescription` and so on, stay exactly as they are.

There are edge cases. A null target was previously accepted and only failed on dereference in a branch. Now `isInstance(null)` is false, so it is rejected at construction with "but got null". Every current caller passes `this`, so nothing legitimate is affected. A kind outside 0 to 4 was previously routed to the remote controller branch. Now it is rejected. That is a deliberate change a caller could notice. Anyone who relied on an arbitrary number reaching `default` must pass 4 or use the factory. The `default` label itself stays in `onResult`. With the constructor admitting only 0 to 4, it is reached only for `KIND_REMOTE_CONTROLLER_ASSIGNMENT`, and I say so in a comment there.

Not everything becomes checked. The result type `modelNode` is still cast per branch, for example to `DhwSettings`, `SetpointRange` or `DeviceRepository`, because the kind is fixed per instance but the result comes from whatever model the callback was subscribed to. So the comment at the top of `onResult` is now partly false. It says a kind/target mismatch throws ClassCastException, and target mismatches can no longer get that far. I rewrite it to say that only a result type mismatch can still throw there. I also extend the class header to mention the named kinds, the factories and the construction-time check.

The re-run of the examples under the new code is straightforward. `new ViewUpdateConsumer(powerLimitationViewModel, 0)` now throws IllegalArgumentException immediately with "View update kind 0 expects a DhwCirculationSchedulePresenter target but got " followed by that view model's fully qualified class name. No subscription is created. `new ViewUpdateConsumer(assignPresenter, 7)` throws "Unknown view update kind: 7". `new ViewUpdateConsumer(assignPresenter, 4)`, as the assignment presenter does today, passes the check because the target is an `AssignRemoteControllerPresenter`. It behaves exactly as before, reaching the `default` branch on each result.

A test should cover several things. Each factory should produce an instance whose `kind` equals the matching constant and whose `target` is the argument. Each literal pairing currently used in the program should still construct. A wrong-type target should be rejected with the documented message shape. A null target and an out-of-range kind such as -1 or 5 should both throw IllegalArgumentException. It is also worth a test that a subclass of an expected target type is accepted, since `isInstance` allows it, which matters if any presenter is ever subclassed in tests.

@@ -3,7 +3,9 @@
  * The targets are a DHW circulation schedule presenter, a fuel level tile, a power limitation view
  * model, a vehicle charging station tile and a remote controller assignment presenter. The target
  * is stored as Object and cast per kind, and each branch casts modelNode to the type it expects.
- * Kind and target must therefore be paired correctly at construction.
+ * Kind and target must therefore be paired correctly at construction. The kinds have named
+ * constants and each has a factory method that only accepts the matching target type; the
+ * constructor rejects an unknown kind or a target of the wrong type with IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
     public final Object target;
     public final int kind;
 
+    // Target is a DhwCirculationSchedulePresenter; results are DhwSettings.
+    public static final int KIND_DHW_CIRCULATION_SCHEDULE = 0;
+    // Target is a FuelLevelTile; results are SetpointRange.
+    public static final int KIND_FUEL_LEVEL_TILE = 1;
+    // Target is a PowerLimitationDetailsViewModel; the result itself is ignored.
+    public static final int KIND_POWER_LIMITATION_DETAILS = 2;
+    // Target is a VehicleChargingStationTile; results are VehicleChargingStationModel.
+    public static final int KIND_VEHICLE_CHARGING_STATION_TILE = 3;
+    // Target is an AssignRemoteControllerPresenter; results are DeviceRepository.
+    public static final int KIND_REMOTE_CONTROLLER_ASSIGNMENT = 4;
+
     @Override // unnamed.InstallationModelCallback
     public final void onResult(TreeNode3 modelNode) {
-        // A mismatch between kind and the actual target or result type throws ClassCastException
-        // when a branch casts it.
+        // The target type is checked against kind at construction; a mismatch between kind and
+        // the actual result type still throws ClassCastException when a branch casts it.
         switch (this.kind) {
-            case 0: {
+            case KIND_DHW_CIRCULATION_SCHEDULE: {
                 DhwCirculationSchedulePresenter presenter = (DhwCirculationSchedulePresenter) this.target;
                 BaseView view = presenter.view;
                 DhwSettings settings = (DhwSettings) modelNode;
@@ -44,7 +57,7 @@
                 ((DhwCirculationView) view).setControlsVisible(geofencing.status == GeofencingStatus.Away && geofencing.active);
                 return;
             }
-            case 1: {
+            case KIND_FUEL_LEVEL_TILE: {
                 FuelLevelTile tile = (FuelLevelTile) this.target;
                 SetpointRange settings = (SetpointRange) modelNode;
                 // The content is updated first; the accessibility description is then rebuilt from
@@ -74,10 +87,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_POWER_LIMITATION_DETAILS:
                 ((PowerLimitationDetailsViewModel) this.target).reloadTrigger.onNext(Unit.INSTANCE);
                 return;
-            case 3: {
+            case KIND_VEHICLE_CHARGING_STATION_TILE: {
                 VehicleChargingStationTile tile = (VehicleChargingStationTile) this.target;
                 VehicleChargingStationModel model = (VehicleChargingStationModel) modelNode;
                 String summarizedStatus = tile.summarizer.summarize(model);
@@ -93,6 +106,7 @@
                 return;
             }
             default: {
+                // KIND_REMOTE_CONTROLLER_ASSIGNMENT; the constructor admits no other kind here.
                 AssignRemoteControllerPresenter presenter = (AssignRemoteControllerPresenter) this.target;
                 DeviceRepository devices = (DeviceRepository) modelNode;
                 // Reading currentViewState and emitting its copy happen under the presenter's
@@ -109,7 +123,53 @@
     }
 
     public ViewUpdateConsumer(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view update kind: " + i);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("View update kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
     }
+
+    public static ViewUpdateConsumer forDhwCirculationSchedule(DhwCirculationSchedulePresenter presenter) {
+        return new ViewUpdateConsumer(presenter, KIND_DHW_CIRCULATION_SCHEDULE);
+    }
+
+    public static ViewUpdateConsumer forFuelLevelTile(FuelLevelTile tile) {
+        return new ViewUpdateConsumer(tile, KIND_FUEL_LEVEL_TILE);
+    }
+
+    public static ViewUpdateConsumer forPowerLimitationDetails(PowerLimitationDetailsViewModel viewModel) {
+        return new ViewUpdateConsumer(viewModel, KIND_POWER_LIMITATION_DETAILS);
+    }
+
+    public static ViewUpdateConsumer forVehicleChargingStationTile(VehicleChargingStationTile tile) {
+        return new ViewUpdateConsumer(tile, KIND_VEHICLE_CHARGING_STATION_TILE);
+    }
+
+    public static ViewUpdateConsumer forRemoteControllerAssignment(AssignRemoteControllerPresenter presenter) {
+        return new ViewUpdateConsumer(presenter, KIND_REMOTE_CONTROLLER_ASSIGNMENT);
+    }
+
+    // Returns the target type onResult casts to for the given kind, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DHW_CIRCULATION_SCHEDULE:
+                return DhwCirculationSchedulePresenter.class;
+            case KIND_FUEL_LEVEL_TILE:
+                return FuelLevelTile.class;
+            case KIND_POWER_LIMITATION_DETAILS:
+                return PowerLimitationDetailsViewModel.class;
+            case KIND_VEHICLE_CHARGING_STATION_TILE:
+                return VehicleChargingStationTile.class;
+            case KIND_REMOTE_CONTROLLER_ASSIGNMENT:
+                return AssignRemoteControllerPresenter.class;
+            default:
+                return null;
+        }
+    }
 }
